The push notification tests cannot put a notification on screen without also opening it. So the test that an earlier notification still opens its own screen has already opened that notification once before its real check. The screen it then finds may come from that first opening, which would hide the very mix-up it guards against. Please let a test show several pushes first and open a chosen one later, with the foreman tab itself checked. Also cover a plain-text push arriving after a good one: it should show nothing and leave the earlier notification working.

The helper tapPush does two jobs in one call. It delivers a custom message through the message handler, checks that exactly one notification has appeared, and at once builds a PushActivity from that notification's saved intent. A test that wants two notifications waiting side by side, as a user finds them in the drawer, has no way to ask for that.

This matters most in anEarlierNotificationStillOpensItsOwnScreen. It calls tapPush for the chief_list message, remembers PushNotifyManager.INSTANCE.num, calls tapPush again for a go_url message, and then opens the first notification by id. By then PushActivity has been opened three times, and nothing has read the start from the first opening. Robolectric probably keeps started activities in one queue for the whole application, with getNextStartedActivity handing back the oldest. If so, the final assertion reads the TabActivity start left over from the first tapPush and not the one caused by the last tap.

Take the failure this test is meant to catch: the go_url push overwrites the intent behind the chief_list notification. Under the present lines the first tapPush still starts TabActivity before any overwriting can happen, so with a shared queue the assertion finds TabActivity and passes although the bug is there. If both messages are delivered before anything is opened, the tap on the first notification is the first opening of all. With the same bug it follows the web address, the assertion no longer finds the expected start, and the test fails as it should.

So I split the helper by what a test needs to control. One part, deliver, sends the message and checks how many notifications it adds; the other, tap, opens PushActivity for a given id. I could instead drain the started activities between taps, but that leans on how Robolectric stores them and still opens the earlier notification before the newer one arrives. Separating delivery from opening gives the right order without depending on that detail.

For the id, deliver returns PushNotifyManager.INSTANCE.num. The existing test already reads this field right after a delivery and passes it to getNotification, so I rely on nothing new. It also replaces the choice of the last element of getAllNotifications, which assumes the list comes in order of arrival. Looking up by id makes no such assumption. With that gone, the Notification and List imports have no remaining use.

The expected number of added notifications is a parameter because the plain-text case needs zero. With one notification already present, a chief_list message delivered with 1 must bring the total to 2, and the plain text delivered with 0 must leave it at 2. The check in the old helper, before + 1, stays in force for every message that should show something. The plain-text test keeps its before-and-after comparison, now made inside deliver. The id returned after a delivery that adds nothing has no use, and those calls ignore it.

One small difference follows: the plain-text message carried msg_id m2 and now carries m1 like the others. I accept that, because the two messages in the earlier-notification test already share m1 and each is required to add its own notification. Repeating the id therefore does not by itself suppress one, and zero still speaks for the unreadable content. Should a case ever depend on the id, it can become a parameter then.

The new case builds on the same two steps. It delivers the chief_list message, then the plain text, and opens the first notification by its id. It should start TabActivity with index 1. A handler that throws on the text, or spoils what the earlier notification holds while failing to parse it, gets caught here, whereas the existing plain-text test only counts notifications.

In the earlier-notification test I also assert index 1, since reaching TabActivity on the wrong tab would not be the notification's own screen. I still open the go_url notification, but after the assertions, so opening it keeps being exercised without interfering with what they read. I assert nothing about where it leads, because the class comment assigns the web page case to its own test. The list test keeps both of its assertions and simply taps the id that its delivery returns.

@@ -1,6 +1,5 @@
 package com.jalnolio.c.view.foreman;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,16 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message's notification opens its screen (the web page case: view/activity/PushWebTest). */
 public class WebPushTest extends ForemanJobsBase {
 
-    /** Delivers a custom push message and opens PushActivity through the notification it shows. */
-    private static PushActivity tapPush(String custom) throws Exception {
+    /** Delivers a custom push message that must add this many notifications; returns the id of the one it shows. */
+    private static int deliver(String custom, int added) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int before = shadowOf(nm).size();
@@ -32,16 +29,21 @@
                 .put("body", new JSONObject().put("custom", custom));
         PushNotifyManager.INSTANCE.mPushAgent.getMessageHandler().dealWithCustomMessage(app, new UMessage(raw));
         idle();
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, shown.size());
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        assertEquals(before + added, shadowOf(nm).size());
+        return PushNotifyManager.INSTANCE.num;
+    }
+
+    /** Opens PushActivity through the notification shown under this id. */
+    private static PushActivity tap(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(PushActivity.class, tap).setup().get();
     }
 
     @Test
     public void pushForTheForemanListOpensThatTab() throws Exception {
         Robolectric.buildActivity(TabActivity.class).setup();
-        PushActivity push = tapPush("{\"after_open_type\":\"go_activity\",\"activity_type\":\"chief_list\"}");
+        PushActivity push = tap(deliver("{\"after_open_type\":\"go_activity\",\"activity_type\":\"chief_list\"}", 1));
         Intent tab = shadowOf(push).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(1, tab.getIntExtra("index", 0));
@@ -50,25 +52,28 @@
     @Test
     public void anEarlierNotificationStillOpensItsOwnScreen() throws Exception {
         Robolectric.buildActivity(TabActivity.class).setup();
-        tapPush("{\"after_open_type\":\"go_activity\",\"activity_type\":\"chief_list\"}");
-        int first = PushNotifyManager.INSTANCE.num;
-        tapPush("{\"after_open_type\":\"go_url\",\"target_url\":\"http://127.0.0.1/\"}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(first).contentIntent).getSavedIntent();
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
-        assertEquals(TabActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        int first = deliver("{\"after_open_type\":\"go_activity\",\"activity_type\":\"chief_list\"}", 1);
+        int second = deliver("{\"after_open_type\":\"go_url\",\"target_url\":\"http://127.0.0.1/\"}", 1);
+        // Nothing is opened before this tap, so the started screen can only be the first one's
+        Intent tab = shadowOf(tap(first)).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(1, tab.getIntExtra("index", 0));
+        tap(second);
     }
 
     @Test
     public void aPushThatIsNotJsonShowsNoNotification() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).size();
-        JSONObject raw = new JSONObject().put("msg_id", "m2").put("display_type", "custom")
-                .put("body", new JSONObject().put("custom", "明天上午停水"));
-        PushNotifyManager.INSTANCE.mPushAgent.getMessageHandler().dealWithCustomMessage(app, new UMessage(raw));
-        idle();
-        assertEquals(before, shadowOf(nm).size());
+        deliver("明天上午停水", 0);
+    }
+
+    @Test
+    public void aPushThatIsNotJsonLeavesAnEarlierNotificationWorking() throws Exception {
+        Robolectric.buildActivity(TabActivity.class).setup();
+        int first = deliver("{\"after_open_type\":\"go_activity\",\"activity_type\":\"chief_list\"}", 1);
+        deliver("明天上午停水", 0);
+        Intent tab = shadowOf(tap(first)).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(1, tab.getIntExtra("index", 0));
     }
 
 }
